The exposure seek bar preference spells out the same exposure/progress arithmetic and preference access inline in two separate methods. Binding the dialog adds maxExposure to the stored value, and the change handler subtracts it again. Each method also reaches into the shared preferences with the exposure key on its own. Keeping the two directions and the read and write in step means editing two unrelated spots, and a mismatch would silently store wrong exposures. The conversion and the storage access should each live in one place. The dialog's behaviour and the stored values must stay exactly as they are.

Right now the preference does two halves of one job in two methods. When the dialog view is bound, the bar's maximum is set to CameraFlags.maxExposure - CameraFlags.minExposure. The stored value is read with WMMApplication.preferences.getInt(CameraPreferences.exposureKey, 0), maxExposure is added to it, and the result becomes the progress. In onProgressChanged the reverse happens: maxExposure is subtracted from the progress, and the result goes through an editor with putInt on the same key, followed by commit. The offset arithmetic is written twice in opposite directions. The key and the preferences object are named in both places, and the default of 0 lives only in the read.

Nothing is broken today, but the structure invites a bug. The offset must be added on the way in and subtracted on the way out. If someone changes one side, for example to shift by minExposure instead, and forgets the other, the bar opens at one position and stores a different value. Nothing in either method hints that its partner exists. An explanatory comment sits next to the read and holds the only worked example of the mapping. The write side has just a short remark about fromUser.

I want to name the conversions once and name the storage access once. Two small static helpers, exposureToProgress and progressToExposure, hold the offset, and they sit side by side so they are plainly inverses. A third helper gives the bar's range. The worked example moves to a comment above the pair, because that is where a reader checking the mapping will look. readStoredExposure and storeExposure wrap the preference read and the editor commit. After that, onBindDialogView reads as "set the range, show the stored exposure", and onProgressChanged reads as "store the exposure for this progress".

An alternative would be to keep the arithmetic inline and only cross-reference the two spots in comments. That does nothing to stop them drifting apart. Another would be to pull the whole preference access into a separate class, but nothing else in this file needs it, and the helpers can stay private to the preference. They are static because they use only CameraFlags and the application-wide preferences, not any state of the dialog.

I keep the mapping exactly as it is. The range is computed from both bounds, while the offset uses only maxExposure. That asymmetry is what the file header documents, so I preserve it rather than "fix" it. The write still uses commit, not apply, so the value is on disk before onProgressChanged returns, as before. The default of 0 for a missing key stays with the read. onProgressChanged still ignores fromUser, so its comment about programmatic changes being stored, and progress 0 storing -maxExposure, remains true. The listener is still registered after setProgress, so showing the dialog still does not write the stored value back.

A worked case with maxExposure 2 and minExposure -2 looks like this. The bar's maximum is 4 under both versions. With a stored exposure of -1, the present code sets progress 2 + (-1) = 1, and the new code calls exposureToProgress(-1), which also returns 1. Dragging to progress 0 stores 0 - 2 = -2 today and progressToExposure(0) = -2 afterwards. With no stored value at all, both versions read 0 and open the bar at progress 2.

Callers are unaffected. The constructor, the public listener methods and the class name do not change. The existing test builds SeekBarPreference(activity, null) and shows it, and it still gets the same dialog. The imports the helpers use, SharedPreferences, WMMApplication, CameraPreferences and CameraFlags, are all already present, so no import list changes.

A test should pin down the round trip. For every progress from 0 up to the bar's maximum, storing via onProgressChanged and then rebinding the dialog should put the bar back at the same progress. A second check: with maxExposure 2 and an exposure of -1 stored under CameraPreferences.exposureKey, the bound bar shows progress 1. A third: binding alone leaves the stored value untouched. Those three cover both conversion directions, the shared key and the listener ordering.

@@ -35,17 +35,27 @@
         setNegativeButtonText(null);
     }
 
+    /** Largest progress the bar can take. */
+    private static int progressRange() {
+        return CameraFlags.maxExposure - CameraFlags.minExposure;
+    }
+
+    // Exposure and progress convert through an offset of maxExposure in both directions; with
+    // maxExposure 2, for example, exposure -1 is progress 1 and progress 0 is exposure -2.
+    private static int exposureToProgress(int exposure) {
+        return CameraFlags.maxExposure + exposure;
+    }
+
+    private static int progressToExposure(int progress) {
+        return progress - CameraFlags.maxExposure;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         seekBar = view.findViewById(R.id.seekBar1);
-        seekBar.setMax(CameraFlags.maxExposure - CameraFlags.minExposure);
-
-
-        // A stored value e becomes progress maxExposure + e; with maxExposure 2, for example, e =
-        // -1 gives progress 1.
-        int progress = CameraFlags.maxExposure + WMMApplication.preferences.getInt(CameraPreferences.exposureKey, 0);
-        seekBar.setProgress(progress);
+        seekBar.setMax(progressRange());
+        seekBar.setProgress(exposureToProgress(readStoredExposure()));
 
         minValueView = (TextView) view.findViewById(R.id.tv_minValue);
         minValueView.setText("" + CameraFlags.minExposure);
@@ -65,11 +75,7 @@
                                   boolean fromUser) {
         // fromUser is ignored, so programmatic changes are stored too; progress 0 stores
         // -maxExposure.
-        int exposureValue = progress - CameraFlags.maxExposure;
-
-        SharedPreferences.Editor editor = WMMApplication.preferences.edit();
-        editor.putInt(CameraPreferences.exposureKey, exposureValue);
-        editor.commit();
+        storeExposure(progressToExposure(progress));
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -79,4 +85,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    private static int readStoredExposure() {
+        return WMMApplication.preferences.getInt(CameraPreferences.exposureKey, 0);
+    }
+
+    private static void storeExposure(int exposure) {
+        SharedPreferences.Editor editor = WMMApplication.preferences.edit();
+        editor.putInt(CameraPreferences.exposureKey, exposure);
+        editor.commit();
+    }
 }
